Delay carries three value-and-threshold pairs: the one-hour delay ratio, the no-takeoff-no-landing figure and the glqPassen count. It never says whether a value is over its threshold. Every consumer has to repeat that comparison and pick its own rules for equality and for a threshold that was never set, which defaults to 0. We want one shared answer for each of the three pairs, plus an overall count of pairs in excess. Providing it must not change how existing Delay instances serialize or how their properties look to bean-based tools.

Right now Delay is a pure holder. The file header says so directly: fields and accessors only store and return values, and nothing compares a value with its threshold. Yet four of the fields are thresholds, and three of them sit next to the value they govern: delayOneHourRatio with delayOneHourRatioThreshold, noTakeoffAndLanding with noTakeoffAndLandingThreshold, and glqPassenCnt with glqPassenThreshold. The object arrives with everything needed to answer "is this over the limit?", but it offers no answer. Each consumer has to reach in with two getters and work it out alone.

This matters beyond duplicated code. Three rules go unstated. The first is which direction counts as bad. The second is whether hitting the threshold exactly is an excess. The third, and the nastiest, is what a threshold of 0 means. Every threshold is a primitive float, so if the filler never sets one, it reads as 0f. A naive "value > threshold" then flags any positive delay ratio or glqPassen count as an excess. That alarm is produced by a missing setting, not by the data.

My first instinct is to add boolean methods straight onto Delay. The class Javadoc holds me back. It warns that no serialVersionUID is declared, so the default one is computed. That default hash covers more than the fields: it also includes the class's declared non-private constructors and methods. Any public method added to Delay would therefore shift the computed UID, just as a new field would. Instances serialized before the change would then fail to read. I am not allowed to change that stored format. Declaring an explicit serialVersionUID is no fix either, because a guessed constant would break old instances just as surely.

A second trap is bean-style naming. Delay is plainly used as a view object. A method named isDelayOneHourRatioExceeded or getExceededCount would likely show up as a new property wherever the object is turned into a map or JSON by introspection. That would quietly change the output.

Both problems go away if I put the logic in a public static nested class, which I'll call ThresholdCheck. Its static methods take a Delay and read it only through the existing public getters. A nested class is a separate class. Its methods do not enter Delay's default UID hash, and Delay's own modifiers, fields and constructor stay as they are. Because the nested class touches no private member of Delay, the compiler has no reason to generate synthetic accessors on Delay. The method names carry no get or is prefix, so even if the nested class were ever introspected, nothing reads as a property. The nested class gets a private constructor, since it is never meant to be instantiated.

For the rules, I make every pair mean "higher is worse". That fits a delay ratio, a count of periods with no takeoff and no landing, and a passenger count measured against a ceiling. The comparison is strict, so a value equal to its threshold is not an excess. A threshold of zero or below counts as not configured, and the check then always reports false. This gives up the ability to express "any occurrence at all is an alarm" through a zero threshold. I accept that, because the alternative is a flood of false alarms from fields nobody set, and the class has no other way to tell "set to 0" from "never set". One private helper, exceeds(value, threshold), holds the rule in one place so the three checks cannot drift apart.

executeRateThreshold is the odd one out. It pairs with hourExecuteRateList, a list of HourToCount, and this file never reads anything out of HourToCount. I don't want to guess at that type's accessors. Also, an execution rate is a "lower is worse" quantity, which would need its own rule per hour. So I leave that pair outside the checks and record that on the field, so nobody assumes it is covered. The task deliberately names only the three pairs.

On top of the three checks I add exceededCount, which returns 0 to 3, and anyExceeded, which is exceededCount greater than 0. Dashboards usually want a single badge or tally, and building it from the three checks keeps the aggregate consistent with them. A null Delay passed in simply fails on the first getter call. That is the same as what a caller's own getter calls would do today, and it needs no special handling.

Here are some concrete cases. Take delayOneHourRatio 0.15 with delayOneHourRatioThreshold 0.1. Today nothing in the class answers, and each caller decides for itself. Under the new code delayOneHourRatioExceeded returns true. With ratio 0.1 against threshold 0.1 it returns false, because the comparison is strict. Now take glqPassenCnt 250 with glqPassenThreshold never set, so it reads 0f. A naive comparison would flag this, but glqPassenExceeded returns false because the threshold counts as not configured. If noTakeoffAndLanding is 3 with threshold 2, the delay ratio case above is also over, and glqPassen is unset, then exceededCount gives 2 and anyExceeded gives true. The int values are widened to float for the comparison. That is exact for any count below 2^24, far beyond these figures.

A few comments become false or incomplete and need updating. The header's "nothing here ... compares a value with its threshold" is no longer true. It should now say that the comparisons live in the nested class, and list which pairs are covered, while keeping the statement that nothing computes a ratio. That still holds, because delayOneHourRatio is still read as stored and never derived from the counts. I also extend the class Javadoc about serialVersionUID, so the next person understands why the checks sit in a nested class and don't move them onto Delay. Each of the three threshold fields gets a short doc saying which check reads it and how. executeRateThreshold gets one saying it is not checked. The Chinese trailing comments on the no-takeoff fields stay.

Nothing existing changes. All getters and setters keep their signatures and bodies, no field is added, and Delay gains no method. Current callers compile and behave exactly as before, and serialized instances keep their computed UID.

A test should pin down the boundaries: strictly above gives true, equal gives false, below gives false, and a threshold of 0 or negative gives false even for large values. It should check each of the three pairs separately, so that a crossed wire, say glqPassenExceeded reading the no-takeoff threshold, is caught. It should also confirm exceededCount across 0, 1 and 3 excesses and anyExceeded in step with it. A further test worth having records ObjectStreamClass.lookup(Delay.class).getSerialVersionUID() before and after the change and asserts that it is unchanged.

@@ -2,7 +2,8 @@
  * Serializable bundle of delay and execution metrics, most paired with a threshold: the one-hour
  * delay count and ratio, the total outbound count, hourly execution rates, the
  * no-takeoff-no-landing figure and the glqPassen count. Fields and accessors only store and return
- * values; nothing here computes a ratio or compares a value with its threshold.
+ * values and nothing here computes a ratio; comparing a value with its threshold is left to the
+ * nested ThresholdCheck, which covers the delay ratio, no-takeoff-no-landing and glqPassen pairs.
  */
 package cn.sh.cares.csx.vo;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the default computed one
- * and breaks reading older serialized instances.
+ * and breaks reading older serialized instances. The default value also depends on the
+ * non-private methods declared here, which is why the threshold comparisons live in the nested
+ * ThresholdCheck rather than on Delay itself: that class's methods do not enter Delay's hash.
  */
 public class Delay implements Serializable {
 	
@@ -24,13 +27,24 @@
    * fills this object must set it.
    */
   private float delayOneHourRatio;
+  /**
+   * Compared with delayOneHourRatio by ThresholdCheck.delayOneHourRatioExceeded; zero or below
+   * counts as not configured.
+   */
   private float delayOneHourRatioThreshold;
+  /**
+   * Not compared by ThresholdCheck; the hourly entries it applies to are only stored here.
+   */
   private float executeRateThreshold;
   /**
    * Stored and returned by reference; null until setHourExecuteRateList is called.
    */
   private List<HourToCount> hourExecuteRateList;
   private int noTakeoffAndLanding;//无起飞无降落
+  /**
+   * Compared with noTakeoffAndLanding by ThresholdCheck.noTakeoffAndLandingExceeded; zero or
+   * below counts as not configured.
+   */
   private float noTakeoffAndLandingThreshold;//无起飞降落阀值
   
 public List<HourToCount> getHourExecuteRateList() {
@@ -50,6 +64,10 @@
  * like the rest.
  */
 private int glqPassenCnt;
+  /**
+   * Compared with glqPassenCnt by ThresholdCheck.glqPassenExceeded; zero or below counts as not
+   * configured.
+   */
   private float glqPassenThreshold;
   
   
@@ -102,6 +120,55 @@
 	this.noTakeoffAndLandingThreshold = noTakeoffAndLandingThreshold;
 }
 
+/**
+ * Threshold comparisons over a filled Delay, reading only through its public getters. For every
+ * pair a higher value is worse, a value equal to its threshold is not an excess, and a threshold
+ * of zero or below counts as not configured, since an unset float field reads as 0. Method names
+ * carry no get or is prefix so that nothing here looks like a bean property.
+ */
+public static final class ThresholdCheck {
+
+	private ThresholdCheck() {
+	}
+
+	public static boolean delayOneHourRatioExceeded(Delay delay) {
+		return exceeds(delay.getDelayOneHourRatio(), delay.getDelayOneHourRatioThreshold());
+	}
+
+	public static boolean noTakeoffAndLandingExceeded(Delay delay) {
+		return exceeds(delay.getNoTakeoffAndLanding(), delay.getNoTakeoffAndLandingThreshold());
+	}
+
+	public static boolean glqPassenExceeded(Delay delay) {
+		return exceeds(delay.getGlqPassenCnt(), delay.getGlqPassenThreshold());
+	}
+
+	/**
+	 * How many of the three checks above report an excess, from 0 to 3.
+	 */
+	public static int exceededCount(Delay delay) {
+		int count = 0;
+		if (delayOneHourRatioExceeded(delay)) {
+			count++;
+		}
+		if (noTakeoffAndLandingExceeded(delay)) {
+			count++;
+		}
+		if (glqPassenExceeded(delay)) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean anyExceeded(Delay delay) {
+		return exceededCount(delay) > 0;
+	}
+
+	private static boolean exceeds(float value, float threshold) {
+		return threshold > 0 && value > threshold;
+	}
+}
+
 
 
 
